The navigation screen builds a new resource location for the andromeda image on every background draw, so every rendered frame repeats the same allocation and string parsing. The image path never changes, so the background pass should stop rebuilding it each frame.

The background pass in func_230450_a_ runs once per rendered frame while the screen is open. For the panel it binds the static texture field, which is built once when the class loads. For the second image it calls new ResourceLocation("interstellar:textures/screens/andromeda.png") inline, right before binding. That means every frame allocates a fresh object and splits the literal into namespace and path again. The constructor probably also validates the characters. All of this yields a value equal to the one from the frame before. At 60 frames per second that is 60 throwaway objects a second, each with its own string work, for a path that is a compile-time literal.

The file already shows the pattern to follow. The panel texture is a private static final ResourceLocation built once. I am giving the andromeda image a second constant of the same kind, next to it, and binding that constant in the draw method. I considered fetching the texture manager into a local to avoid calling Minecraft.func_71410_x().func_110434_K() twice. That would need a new import for its type, and those two calls are cheap field reads. The allocation is the real per-frame cost, so I am leaving those calls alone.

Behaviour stays the same. The texture manager probably keys its lookups on the location's namespace and path, so binding an equal location that is reused finds the same texture entry. On the first frame the image is probably loaded lazily, just as before. The draw call that follows is untouched: it still places the image at field_147003_i − 58, field_147009_r − 29 with 300×211 as both draw and texture size. The blend setup and disableBlend at the end are also untouched. The comment above that draw call stays accurate. I am only adding the new constant with a short note, and adjusting the bind line with a short comment above it.

For example, a frame drawn before the change binds a newly built location for "interstellar:textures/screens/andromeda.png". After the change it binds the one shared constant with that same namespace and path, and the same image appears at the same place. A check worth keeping is that the screen still shows both the 176×166 panel and the 300×211 image, drawn in that order.

@@ -55,6 +55,13 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"interstellar:textures/screens/andromeda_nav.png");
 
+	/**
+	 * The overlay image drawn over the panel every frame. It is built once here so the
+	 * background pass does not allocate and parse a new location on each frame.
+	 */
+	private static final ResourceLocation andromedaTexture = new ResourceLocation(
+			"interstellar:textures/screens/andromeda.png");
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. func_230446_a_ draws first so anything super draws lands over it,
@@ -78,8 +85,8 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("interstellar:textures/screens/andromeda.png"));
+		// The overlay location is the shared constant, so binding it costs no allocation per frame.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(andromedaTexture);
 		// The second image is placed from field_147003_i and field_147009_r, not from k and l,
 		// shifted 58 left and 29 up. Its 300×211 size is passed as both the draw size and the
 		// texture size.
